The ringtone helper is meant to return the device's default ringtone, but it returns the first entry in the system's ringtone list, whatever the user has set. Incoming calls should use the user's own ringtone. When no default can be loaded, behaviour should stay as it is today.

getDefaultRingtone builds a RingtoneManager, returns null if its cursor is empty, and otherwise, as its own comment says, uses the first entry. Nothing there asks which tone is set as the default. The position in that list says nothing about the user's choice, so the name promises one thing and the result is another. AnswerCallActivity takes its ringtone from this function, so the wrong tone probably plays on incoming calls.

The platform already answers the question: RingtoneManager.getActualDefaultRingtoneUri with TYPE_RINGTONE gives the Uri of the current setting, and the static getRingtone turns it into a Ringtone. I prefer this to searching the cursor for a matching row, because the chosen tone may not be in that list at all. The existing lookup becomes a private fallback, loadFirstRingtone, and getDefaultRingtone keeps its signature and nullable result, so its caller still compiles.

Take a phone whose list starts with tone A while the user has set tone C. Today the function returns A; with the new lookup it returns C. If the setting yields a null Uri, the first lookup gives null and the elvis operator moves on to the list, so the result is A, as now. With a null Uri and an empty list the answer is still null.

A stale Uri or a provider failure can throw, so the new lookup catches exceptions and gives null, which also leads to the fallback. One case is a judgement call: a user who picks no ringtone also produces a null Uri, and I can't tell that apart from an unset default, so that user still gets the first tone as today. A test should pin down three cases: a default that differs from the first entry, no default with a filled list, and neither. The header comment should describe the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the caller's remaining call time in an MMKV cache and offers small call helpers for
- * unbinding a push alias and fetching a default ringtone. fetchRemainingDuration asks the MKMP
+ * unbinding a push alias and fetching the ringtone set as default on the device, with the first
+ * listed one as a fallback. fetchRemainingDuration asks the MKMP
  * API, and RemainingDurationCallback writes each successful result to the cache before notifying
  * the listener. loadRemainingDuration and hasRemainingDuration read only that cache, so they
  * reflect the last successful fetch.
@@ -42,7 +43,24 @@
         PushResultDispatcher.getInstance().dispatch(context.applicationContext, PushResultDispatcher.sequence, pushRequest)
     }
 
+    /**
+     * The ringtone set as default on the device, or the first listed one when no default can be
+     * loaded.
+     */
     fun getDefaultRingtone(context: Context): Ringtone? {
+        return loadActualDefaultRingtone(context) ?: loadFirstRingtone(context)
+    }
+
+    private fun loadActualDefaultRingtone(context: Context): Ringtone? {
+        return try {
+            val uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
+            if (uri != null) RingtoneManager.getRingtone(context, uri) else null
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun loadFirstRingtone(context: Context): Ringtone? {
         val manager = RingtoneManager(context)
         // Returns null when the manager lists no ringtones; otherwise the first entry is used.
         if (manager.cursor.count <= 0) {
